The match detail button row can force a single width onto every button, but the height cannot be set. Each button keeps whatever height the item layout inflates with. Screens that size the row at runtime, as they already do for the width, cannot make the buttons fit a taller or shorter strip.

The adapter should accept an optional fixed item height that works the way the width override does:
- it applies to holders created afterwards;
- it applies to existing holders at their next bind;
- a value of zero or less leaves the inflated height untouched.

Callers that never set a height should see no change.

The adapter has one sizing knob today, `mItemViewWidth`. It is applied in two places. The first is `onCreateViewHolder`, through `adjustViewWidth(view, mItemViewWidth)`. The second is `onBindViewHolder`, where the holder's cached `mWidth` is compared with the adapter's current value and the params are reset only when they differ. The height of every item comes only from the inflated `item_match_detail_button` layout. A screen that works out a button width at runtime, as the match activity does with `setItemViewWidth(buttonWidth)`, has no matching way to set the height. The only way to get a different height is a separate layout, and that is exactly what the width override exists to avoid.

I want a height override that mirrors the width override as closely as possible, so the rules are the same for both:
- A positive value forces that dimension.
- Zero or less means "leave it as inflated".
- The value reaches new holders at creation and existing holders at their next bind.
- Setting it does not notify the RecyclerView, the same as `setItemViewWidth`.

The new setter will be `setItemViewHeight(int)`, backed by an `mItemViewHeight` field that defaults to 0. Callers have to name it, so the name matters.

One option is a second private helper for the height next to `adjustViewWidth`. That would mean two `getLayoutParams`/`setLayoutParams` round trips per item. It would also mean two near-identical guard blocks. I prefer one private `adjustViewSize(View, int width, int height)` that reads the params once and writes each positive dimension. It calls `setLayoutParams` only if at least one dimension is positive. Because the old helper is private, renaming it affects nothing outside the class.

While I fold the helper together, I also fix a small inconsistency. The current body checks `width > 0` but then assigns `lp.width = mItemViewWidth`, ignoring its own parameter. Every present call passes `mItemViewWidth`, so the result is the same today. The combined helper will assign the parameters it was given, which is what its signature promises. The comment about "setting 0 after 100 keeps the 100" still holds and now covers both dimensions, so I reword it rather than drop it. I also update the Javadoc on `mItemViewWidth`, which names `adjustViewWidth`, to name the new helper.

The bind path needs the same caching for height that it has for width. I add an `mHeight` field to `ViewHolder` next to `mWidth`; it starts at 0 like `mWidth`. The bind condition changes so that the size is reapplied when either cached value differs from the adapter's current one. Both caches are then updated unconditionally, as `mWidth` is today. If only the height changes, the width is written again with its current value. That is harmless and saves a third branch. If both overrides are 0 and the caches are 0, nothing happens, exactly as before.

Here is an example with neither override set. `onCreateViewHolder` calls `adjustViewSize(view, 0, 0)`, which returns before touching the params. On bind, `mWidth` is 0 and `mHeight` is 0, both equal to the adapter values, so nothing is reapplied. That is the same outcome as the current `adjustViewWidth(view, 0)`. The player and team detail screens, which never set a width, therefore see no difference.

A second example uses `setItemViewWidth(200)` and `setItemViewHeight(60)` before the first layout. Today only `lp.width` becomes 200 and the height stays at the layout's value. With the new code, creation sets `lp.width = 200` and `lp.height = 60`. The first bind finds `mWidth` 0 ≠ 200 and applies the same sizes again, then caches 200 and 60. Later binds skip the params.

A third example is a screen that calls only `setItemViewHeight(60)` after holders exist. On their next bind, `mHeight` 0 ≠ 60 triggers `adjustViewSize(view, 0, 60)`. That sets only `lp.height` and leaves the width alone.

The edge cases match the width rules on purpose. Negative values are treated like zero. Going back to 0 does not restore the inflated height, just as with the width; the comment says so. A holder that was sized and then cached will still show the old size until it is rebound, because the setters do not notify. The activity that calls `setItemViewWidth` probably follows it with a notify or sets it before items bind, and a height caller would need to do the same. `getLayoutParams()` is expected to be non-null, because the view is inflated with the parent and `attachToRoot` false, which is the same assumption the width code already makes.

A test should cover several cases:
- With no overrides, the inflated params are unchanged after create and bind.
- With only a height, `lp.height` changes and `lp.width` stays at the inflated value.
- With both, create and bind give the requested pair.
- Changing only the height between binds resizes a recycled holder on rebind.
- Setting a dimension back to 0 keeps the previously applied value.

@@ -41,9 +41,14 @@
     private FocusHighlightHelper.DefaultItemFocusHighlight mFocusHighlight;
 
     /**
-     * Zero means no override; adjustViewWidth applies only positive widths.
+     * Zero means no override; adjustViewSize applies only positive widths.
      */
     private int mItemViewWidth;
+
+    /**
+     * Zero means no override; adjustViewSize applies only positive heights.
+     */
+    private int mItemViewHeight;
 
     public MatchDetailButtonAdapter(Context context, ArrayList<Button> buttons) {
         mInflater = LayoutInflater.from(context);
@@ -59,6 +64,14 @@
      */
     public void setItemViewWidth(int width) {
         mItemViewWidth = width;
+    }
+
+    /**
+     * Like setItemViewWidth but for the height: new holders pick this up at creation and existing
+     * holders at their next bind. Zero or less leaves the inflated height as it is.
+     */
+    public void setItemViewHeight(int height) {
+        mItemViewHeight = height;
     }
 
     public void setSportButtons(ArrayList<Button> buttons) {
@@ -82,24 +95,30 @@
         View view = mInflater.inflate(ResHelper.getLayoutResIDByName(mContext, "item_match_detail_button"), parent, false);
         viewHolder = new ViewHolder(view);
 
-        adjustViewWidth(view, mItemViewWidth);
+        adjustViewSize(view, mItemViewWidth, mItemViewHeight);
 
         return viewHolder;
     }
 
-    private void adjustViewWidth(View view, int width) {
+    private void adjustViewSize(View view, int width, int height) {
         if (view == null) {
             return;
         }
 
-        // A width of zero or less leaves the layout width as it is, so setting 0 after 100 keeps
-        // the 100 already applied.
+        // A width or height of zero or less leaves that dimension as it is, so setting 0 after 100
+        // keeps the 100 already applied.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (width > 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = mItemViewWidth;
-            view.setLayoutParams(lp);
-        }
-
+            lp.width = width;
+        }
+        if (height > 0) {
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -107,12 +126,13 @@
         Button button = mButtons.get(position);
         TVCommonLog.d(TAG, "onBindViewHolder button=" + button);
 
-        // mWidth caches the width last applied to this holder, so the params are reset only when
-        // the width has changed; it is updated even when adjustViewWidth skipped a width of zero.
-        if (holder.mWidth != mItemViewWidth) {
-            adjustViewWidth(holder.mContentView, mItemViewWidth);
+        // mWidth and mHeight cache the size last applied to this holder, so the params are reset
+        // only when either has changed; both are updated even when adjustViewSize skipped zeros.
+        if (holder.mWidth != mItemViewWidth || holder.mHeight != mItemViewHeight) {
+            adjustViewSize(holder.mContentView, mItemViewWidth, mItemViewHeight);
         }
         holder.mWidth = mItemViewWidth;
+        holder.mHeight = mItemViewHeight;
 
         holder.mPosition = position;
         holder.mData = button;
@@ -148,6 +168,11 @@
          */
         public int mWidth;
 
+        /**
+         * Height last applied to this holder, starting at 0 until the first bind.
+         */
+        public int mHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
